On the tour loading screen, a loaded tour shows up only as a number with one flag. Tapping a row does nothing, the delete question names only the tour number, and entering a number that is already loaded starts the transfer straight away. The driver can't tell how much a tour holds before removing or fetching it again.

Tapping a tour should show how many unloading points, order headers and packages it has. The delete question should include the same figures, and loading an already loaded tour should first ask for confirmation with them. New tours must load as before.

The screen reads three tables to build its list, but it keeps very little of what it reads. For every record of ps, ak and entlade it creates a `TempTour.Record` with a tour number and the `neu` flag, and `checkTour` folds these into one entry per number. Once that is done, nobody can say whether a tour consisted of one package or of four hundred.

That loss shows in three places. The observer behind `selectBinder` has an empty `onNotify`, so selecting a row has no effect. The delete confirmation is built from `receivetour_dialogDeleteTourText` and the tour number alone. And `enter` in the input field calls `loadTour` as soon as `tryValidate` succeeds, without looking at whether the number is already on the device.

The last one bothers me most. What a second transfer does to records that have already been worked on is decided by the transfer processor, and I still have to check that; it probably replaces them. Either way, starting it on a number that is already listed deserves a question, because a mistyped or twice scanned number is an easy slip.

The natural place to gather the figures is the merge itself, since it already visits every record once and knows which table each came from. I give `TempTour.Record` three counters, let each table contribute a record with its own counter set to 1, and have `checkTour` add them up. The alternative is `countTour` on each table, which would mean three more lookups per dialog and a second rule for what belongs to a tour. With the merge as the only source, a row and its figures follow the same `dateiTourNr`.

`checkTour` has to change shape for this. Today it replaces the listed record with the incoming one when the listed flag is true and the incoming one is false, and otherwise leaves the list alone. Replacing would throw the counters away, so the listed entry now stays and is updated. The flag becomes `listed.neu && tour.neu`, which gives the same answer in all four combinations: true only if both are true.

Take tour "12" with three packages flagged true, true and false, one order header flagged true and one unloading point flagged true. Under the present lines the first package adds the entry with `neu` true, the third replaces it with a false one, and the rest change nothing. The result is "12" with false. Under the new lines the flag is also false, and the entry carries `psCount` 3, `akCount` 1 and `entladeCount` 1.

I split the reading out of `refreshRv` into `collectTours`, so the dialogs can ask for the current state without touching the list. The reading order stays ps, ak, entlade, which keeps the rows in the order in which numbers first appear. `refreshRv` then fills the adapter from the collected result exactly as it does now.

I considered holding on to the last collected result as a field and looking tours up there. That saves a pass over the tables on each tap, but it adds state that can go stale between refreshes, and the delete question in particular should describe what is there when it is asked. One pass per dialog is the same work a refresh already does, so I prefer to read again.

New wording is a constraint, because I want to stay within this one class and not introduce texts that need translating. The three counts can use the existing `logReportUnloadingPoints`, `logReportOrderHeaders` and `logReportPackages` strings, each taking a number. The heading of the overview is the column header from `rvheaderTour` followed by the tour number, and the question before loading again is the load button's own text with a question mark. That is terse, but it matches the button the user has just pressed.

For loading, I put the check between validation and `loadTour`, in `requestLoadTour`. If "7" is entered and no record belongs to it, the transfer starts as it does today. If "12" from the example is entered, today the transfer also starts at once; with the change a warning with Yes and Cancel appears, listing one unloading point, one order header and three packages, and only Yes goes on. The button and the confirm action of the field share this path, since the button calls `inputTour.enter()`.

There is a trap in the delay that the question introduces. `loadTour` reads `inputTour.field.value` itself, after the connection has been chosen. If the input changed while the question was open, Yes would load a tour that the question never mentioned. So `loadTour` now takes the number as a parameter, with the field's value as its default, and the question passes on the number it showed. Calling it without an argument still works.

A few edge cases need a decision. If a row is tapped but its tour no longer has any records, there is nothing to show and the tap is ignored. If the same happens on delete, the plain question still appears, so the deletion remains possible. The comparison of numbers is an exact string match, so "012" and "12" count as different tours, just as they do in the list. A tour present in only one table shows zero for the other two, which is correct and useful to see.

The adapter's behaviour deserves a check on a device. I expect `itemSelectedObservable` to fire on a tap, and I need to confirm that it does not also fire when the delete control or an oversized value is tapped, because then two dialogs would open. I also want to see whether a second tap on the same row notifies again. Nothing in the observer depends on the answer, but the feel of the screen does.

Tests should pin down the merge first: the flag for all four combinations, the counters across the three tables, and the order of first appearance. After that, entering an unlisted number should reach the transfer without a question, entering a listed one should not reach it before Yes, and Cancel should leave everything as it was. The case where the input changes while the question is open is worth its own test, with the transfer still receiving the number that was asked about.

@@ -1,9 +1,11 @@
 /*
  * Shows the tours already loaded on the device and lets the user load another tour by number or
  * remove a loaded one. The list is rebuilt by refreshRv from the ps, ak and entlade tables in
- * App.db, merged per tour number in TempTour. A valid tour number makes loadTour push a
- * TransferFragment; when that closes, the connection text and list are refreshed, and a successful
- * transfer also closes this screen. Deleting a row asks for confirmation, then undoTourLoad
+ * App.db, merged per tour number in TempTour together with the number of records per table. Tapping
+ * a row shows these numbers. A valid tour number makes loadTour push a TransferFragment, after a
+ * confirmation if the tour is already loaded; when that closes, the connection text and list are
+ * refreshed, and a successful transfer also closes this screen. Deleting a row asks for
+ * confirmation and names the contents of the tour, then undoTourLoad
  * removes the tour's files and records, saves the tables and refreshes the list. The binding and
  * handlers exist only between onCreateView and onDestroyView, so the binders and list helpers must
  * not touch them outside that span.
@@ -124,7 +126,7 @@
         viewModel.loadtourButtonText.observe(viewLifecycleOwner) { binding.loadtourButtonText.setText(it) }
 
         // Logs the button text and runs the same path as confirming the input field: validation,
-        // then loadTour.
+        // the question for a tour that is already loaded, then loadTour.
         binding.loadtourButton.setOnClickListener {
             LogAction.buttonClick(viewModel.loadtourButtonText.value)
             inputTour.enter()
@@ -177,9 +179,14 @@
     private val records = mutableListOf<ReceivetourViewAdapter.Record>()
     private val rvHeaderHandler = ReceivetourViewHeaderAdapter.handlerFactory()
     private val rvHandler = ReceivetourViewAdapter.handlerFactory()
+    /**
+     * Shows the contents of the selected tour; rows without a value are ignored.
+     */
     private val selectBinder = RepositoryObservable.Binder<AdapterItem<ReceivetourViewAdapter.Record>>(
         object : RepositoryObserver<AdapterItem<ReceivetourViewAdapter.Record>> {
             override fun onNotify(notifyData: AdapterItem<ReceivetourViewAdapter.Record>) {
+                val record = notifyData.value ?: return
+                showTourContent(record.tourNr)
             }
         })
     /**
@@ -204,7 +211,9 @@
                 val plane = this@ReceivetourFragment
                 ToastMessages.warningDialog(
                     handler = plane.handlers.toast,
-                    text = Strings.get(R.string.receivetour_dialogDeleteTourText, record.tourNr.toString()),
+                    text = plane.questionWithContent(
+                        question = Strings.get(R.string.receivetour_dialogDeleteTourText, record.tourNr.toString()),
+                        tour = plane.findLoadedTour(record.tourNr)),
                     buttons = listOf(DialogButton.Yes, DialogButton.Cancel),
                     funResult = {
                         if (it == DialogButton.Yes) plane.undoTourLoad(record.tourNr)
@@ -240,46 +249,103 @@
     /**
      * prüft ob Tour bereits in der aktuellen Liste vorhanden ist.
      * - nein - Tour wird hinzugufügt
-     * - ja - Neues Flag für Tour wird in Liste übernommen
+     * - ja - Flag und Anzahl der Datensätze werden in den Listeneintrag übernommen
      *
      * @param tour Tour
      */
     fun checkTour(touren: TempTour, tour: TempTour.Record) {
-        // Adds a tour that is not yet listed. For a listed tour whose flag is true, a record with
-        // flag false replaces it; a listed flag of false is never replaced. Example: ps gives tour
-        // 12 with neu true, then ak gives tour 12 with neu false, so tour 12 ends up false. A tour
+        // Adds a tour that is not yet listed; a listed tour keeps its entry, which takes over the
+        // flag and the counts. Example: ps gives tour 12 with neu true, then ak gives tour 12 with
+        // neu false, so tour 12 ends up false with one package and one order header. A tour
         // therefore stays true only if every record for it has neu true.
-        val iTour = touren.getIdx(tour.tourNr)
-        if (iTour == -1) {
+        val listed = touren.getItem(tour.tourNr)
+        if (listed == null) {
             touren.records.add(tour)
             return
         }
-        // liste vorhanden daher neu flag auch übernehmen
-        val itemListe = touren.records[iTour]
-        // nur ersetzen, wenn das Flag in der Liste true ist
-        if (itemListe.neu) {
-            if (itemListe.neu == tour.neu)
-                return
-            touren.records[iTour] = tour
-        }
-    }
-
-    /**
-     * Builds one row per distinct tour number, in the order the numbers first appear when reading
+        listed.neu = listed.neu && tour.neu
+        listed.entladeCount += tour.entladeCount
+        listed.akCount += tour.akCount
+        listed.psCount += tour.psCount
+    }
+
+    /**
+     * Builds one entry per distinct tour number, in the order the numbers first appear when reading
      * ps, then ak, then entlade. The neu flag comes from state.isUnveraendert for ps and ak and
-     * from completionState.isUnveraendert for entlade.
-     */
-    fun refreshRv() {
+     * from completionState.isUnveraendert for entlade. Every record counts once for its table.
+     */
+    private fun collectTours(): TempTour {
         val tempTour = TempTour()
         App.db.ps.records.map {
-            TempTour.Record().apply { tourNr = it.dateiTourNr; neu = it.state.isUnveraendert }
+            TempTour.Record().apply {
+                tourNr = it.dateiTourNr
+                neu = it.state.isUnveraendert
+                psCount = 1
+            }
         }.forEach { checkTour(tempTour, it) }
         App.db.ak.records.map {
-            TempTour.Record().apply { tourNr = it.dateiTourNr; neu = it.state.isUnveraendert }
+            TempTour.Record().apply {
+                tourNr = it.dateiTourNr
+                neu = it.state.isUnveraendert
+                akCount = 1
+            }
         }.forEach { checkTour(tempTour, it) }
         App.db.entlade.records.map {
-            TempTour.Record().apply { tourNr = it.dateiTourNr; neu = it.completionState.isUnveraendert }
+            TempTour.Record().apply {
+                tourNr = it.dateiTourNr
+                neu = it.completionState.isUnveraendert
+                entladeCount = 1
+            }
         }.forEach { checkTour(tempTour, it) }
+        return tempTour
+    }
+
+    /**
+     * Reads the tables again, so the result describes the tour as it is now and not as it was at
+     * the last refresh. Returns null when no record belongs to the tour number.
+     */
+    private fun findLoadedTour(tourNr: String): TempTour.Record? = collectTours().getItem(tourNr)
+
+    /**
+     * Tour number with the column header in front, followed by one line per table with the number
+     * of its records.
+     */
+    private fun contentText(tour: TempTour.Record): String {
+        val heading = "${viewModel.rvheaderTour.value ?: ""} ${tour.tourNr}".trim()
+        return listOf(
+            heading,
+            Strings.get(R.string.logReportUnloadingPoints, tour.entladeCount),
+            Strings.get(R.string.logReportOrderHeaders, tour.akCount),
+            Strings.get(R.string.logReportPackages, tour.psCount)
+                     ).joinToString("\n")
+    }
+
+    /**
+     * Puts the contents of the tour below the question; without a tour the question stands alone.
+     */
+    private fun questionWithContent(question: String, tour: TempTour.Record?): String {
+        if (tour == null) return question
+        return "$question\n\n${contentText(tour)}"
+    }
+
+    /**
+     * Opens an info dialog with no sound that shows the contents of the tour. Nothing is shown when
+     * the tour has no records any more.
+     */
+    private fun showTourContent(tourNr: String) {
+        val tour = findLoadedTour(tourNr) ?: return
+        ToastMessages.dialog(
+            handler = handlers.toast,
+            sound = SoundPlayer.Sounds.None,
+            style = ToastMessages.DialogStyle.Info,
+            text = contentText(tour))
+    }
+
+    /**
+     * Shows one row per tour of collectTours, in the same order.
+     */
+    fun refreshRv() {
+        val tempTour = collectTours()
 
         // records is cleared and refilled in place, so the list object itself is kept between
         // refreshes.
@@ -331,11 +397,11 @@
                                                )
                 }
 
-                // A value that fails validation stops here, so loadTour only runs for a tour
+                // A value that fails validation stops here, so a tour is only requested with a
                 // number that passed validate.
                 override fun enter() {
                     if (!tryValidate()) return
-                    loadTour()
+                    requestLoadTour()
                 }
             }
         input.initialize()
@@ -345,9 +411,37 @@
     }
 
     /**
+     * Loads the entered tour. If the tour is already loaded, its contents are shown first and only
+     * Yes starts the transfer, while Cancel leaves everything unchanged.
+     */
+    private fun requestLoadTour() {
+        val tourNr = inputTour.field.value
+        val loadedTour = findLoadedTour(tourNr)
+        if (loadedTour == null) {
+            loadTour(tourNr)
+            return
+        }
+        // The keyboard would take space from the dialog.
+        App.currentKeyboard?.hide()
+        ToastMessages.warningDialog(
+            handler = handlers.toast,
+            text = questionWithContent(
+                question = "${viewModel.loadtourButtonText.value ?: ""}?",
+                tour = loadedTour),
+            buttons = listOf(DialogButton.Yes, DialogButton.Cancel),
+            funResult = {
+                // The number from the question is loaded, even if the input has changed since.
+                if (it == DialogButton.Yes) loadTour(tourNr)
+            }
+                                   )
+    }
+
+    /**
      * Download an Tour
-     */
-    fun loadTour() {
+     *
+     * @param tourNr number of the tour to transfer, by default the current value of the input
+     */
+    fun loadTour(tourNr: String = inputTour.field.value) {
         try {
             // The keyboard is hidden and the remote configuration is read again before a
             // connection is picked.
@@ -360,9 +454,8 @@
             // If no connection is selected, selectedOrShowMessage shows a message through the
             // toast handler and returns null, and loading stops.
             val connection = App.config.combined.connectionFilter.selectedOrShowMessage(handlers.toast) ?: return
-            // The tour number is read now, so later edits to the input do not change the tour
-            // being transferred.
-            val tourNr = inputTour.field.value
+            // tourNr is fixed for the whole transfer, so later edits to the input do not change the
+            // tour being transferred.
             this.data.navigator.forward(
                 NavigatorNode.create(object : Plane.UiBuilder<TransferFragment.Data> {
                     override fun newData(plane: Plane): TransferFragment.Data {
@@ -372,7 +465,8 @@
                             createProcessorCallback = object : TransferFragment.Data.CreateProcessorCallback {
                                 override fun createProcessor(data: TransferFragment.Data): TransferController.Processor {
                                     // Each processor the transfer screen requests is built with
-                                    // that screen's connection and the tour number captured above.
+                                    // that screen's connection and the tour number given to
+                                    // loadTour.
                                     return ReceivetourTransferProcessor(data.connection, tourNr)
                                 }
                             },
@@ -509,16 +603,22 @@
     }
 
     /**
-     * Scratch list used by refreshRv and checkTour to merge records of several tables into one
+     * Scratch list used by collectTours and checkTour to merge records of several tables into one
      * entry per tour number.
      */
     class TempTour {
         var records = mutableListOf<Record>()
 
         class Record {
-            // Both fields are overwritten by refreshRv before a record is passed to checkTour.
+            // Both fields are overwritten by collectTours before a record is passed to checkTour.
             var tourNr: String = "0"
             var neu: Boolean = false
+
+            // Number of records per table. collectTours sets the one of the table it is reading to
+            // 1, and checkTour adds them up in the listed entry.
+            var entladeCount: Int = 0
+            var akCount: Int = 0
+            var psCount: Int = 0
         }
 
         /**
